The page-transition helper offers only seven styles, and the only way to use one is to call its method by name. A launcher that keeps the user's chosen transition as a number has to write its own mapping from number to method, and must guess what happens when the saved number is unknown.

We want four more styles: a windmill swing, a tablet turn, a zoom-out and a stacked-cards slide. Every style, old and new, should be selectable by a fixed number, with a clear fallback for numbers out of range. Existing methods must behave exactly as today.

Right now the class exposes seven public rotate methods, rotatePage, rotateCube, rotateRoll, rotateFlip, rotateSpring, rotateSide and rotateBounce. Each one reads some of the mirrored leftCanvas, rightCanvas and centerXCanvas that setParams stores. Each writes into the one shared matrix and returns it, or returns it untouched when shortCutFlag is set. There is no notion of an effect identity in the class at all. A caller that lets the user pick a transition therefore has to keep its own table or switch from some stored value to one of these methods. Every such caller invents its own numbering, and nothing in the class says which numbers are meaningful.

The first piece of the feature is a fixed numbering: effectPage through effectBounce as 0 to 6, in the order the methods appear in the file. The new styles follow as 7 to 10, with effectCount as 11. I keep the existing naming style of the constants block, which uses lower camel case for public static finals such as angle45 and cubeMaxAngle, rather than switching to upper case. The numbers are new, so no stored setting depends on them yet. Once they exist they have to stay stable, and appending new styles at the end is the rule I follow.

The dispatcher, getEffectMatrix, is a plain switch that calls the matching rotate method and returns its result. It adds no state of its own, so the shortcut behaviour and the shared matrix work exactly as they do when the method is called directly. For a number outside the range I fall back to rotatePage. Returning null would push a null check into every caller. Throwing would crash the home screen over a bad preference value. rotatePage is the plainest of the transitions, so it is the safest fallback. The helper isSupportedEffect lets a caller check a saved value before trusting it, for example to reset a preference.

The new styles reuse the formulas the file already uses. rotateWindmill takes the same offset ratio as rotatePage, (halfWidth - centerXCanvas) / widthLayout, scales it by angle45 and turns about the z axis with the camera. With width 480 and centerXCanvas 0 that is 240 / 480 * 45 = 22.5 degrees. The pivot is the bottom centre of the page, which is why the pre-translation is by -halfHeight * 2 and the post-translation adds it back together with indicator. This follows the same pre/post pattern that rotateFlip uses about the centre.

rotateTablet is a milder relative of rotateCube. It uses the same ratio as rotatePage with angle60, turns about the y axis and pushes nothing into depth. It pivots about the centre and adds indicator, mirroring the translations at the end of rotateFlip. With width 480 and centerXCanvas 120 it gives 15 degrees. I deliberately skip the cube clamp to cubeMaxAngle, because at 60 degrees per full width the angle stays small across the normal drag range.

rotateZoom needs no camera at all. The scale is 1 minus the distance of the page centre from the screen centre over the width, floored at a new zoomMinScale of 0.5. With width 480 and centerXCanvas 120 the scale is 0.75. With centerXCanvas 0 it is exactly 0.5. With centerXCanvas -100 the raw value is 1 - 340 / 480, about 0.29, which the floor raises to 0.5. I use the pivoted form of setScale with halfWidth and halfHeight, so the page shrinks about its middle. The existing drag-offset translations from rotateSpring then follow. In the else branch I use postTranslate rather than the preTranslate that rotateSpring uses there. rotateSpring only scales x, so the order does not matter for its y offset. Here y is scaled too, and a pre-translation would shrink the indicator offset to indicator times the scale.

rotateStack splits on the same rightCanvas != widthLayout condition the other offset-based methods use. In the first branch the page slides by its drag offset with no other change. I reset the matrix first, because the shared matrix still holds whatever the previous call left in it, and a bare postTranslate would otherwise stack onto that. In the other branch the page stays in place and scales about its centre, from stackMinScale (0.75) up to 1 as its span widens. A span of 240 on width 480 gives 0.75 + 0.25 * 240 / 480 = 0.875. Because the span can exceed the width in odd positions, the scale is clamped to stackMinScale and 1.

Both rotateZoom and rotateStack set rotationAngle to zero. Otherwise getRotationAngle would report whatever angle an earlier call left behind. rotateSpring already has that stale-angle quirk. I leave it untouched, because its behaviour is not part of this feature and existing callers keep getting what they get today.

Edge cases follow the existing conventions. widthLayout is still the divisor everywhere, so a zero width still gives infinite or NaN results in the new methods, as the field comment already warns. In rotateZoom a NaN scale passes the floor comparison unchanged, because comparisons with NaN are false. I do not add separate guards there. They would make the new styles behave differently from the old ones on the same bad input, and the problem belongs to the constructor arguments rather than to any one style. The shortcut flag is honoured by every new method in the same way, returning the shared matrix untouched.

Nothing in the existing seven methods changes: not their formulas, translations or return values. The static width, half sizes and indicator remain shared across instances as before. The new methods read them the same way the old ones do, so the note in the class comment about a later instance overwriting them still holds.

The class comment needs mending, because it currently says each rotate method runs a Camera save/transform/getMatrix/restore sequence. rotateZoom and rotateStack set the matrix directly. rotateSpring already overwrites its camera result with setScale, so the comment was loose there too. I reword it to say most methods use the camera, while those three end with a scale or translation set straight on the matrix. I also mention the effect numbers and the dispatcher.

A test should pin down the numbering and the fallback. getEffectMatrix(effectFlip) should return the same matrix values as rotateFlip for the same parameters. getEffectMatrix(-1) and getEffectMatrix(effectCount) should equal rotatePage. isSupportedEffect should be true for 0 and 10 and false for -1 and 11. For the new math I would check rotateZoom at width 480 with a stored centre of 120 (scale 0.75, both axes) and with a stored centre of -100 (clamped to 0.5). I would check rotateStack in its scaling branch at span 240 (0.875). And I would check that rotateWindmill reports 22.5 from getRotationAngle when the stored centre is 0. Since setParams mirrors its inputs, the test must pass the unmirrored values, for example a centerXCanvas argument of 360 to get a stored 120 on width 480.

@@ -1,9 +1,12 @@
 /*
  * Turns the current drag position of a page into an android.graphics.Matrix for one of several
- * transition styles. setParams stores the page's left, right and center x mirrored across the
- * layout width. Each rotate method derives an angle, depth or scale from those values and runs a
- * Camera save/transform/getMatrix/restore sequence. It then shifts the shared matrix with pre- and
- * post-translations. Every rotate method writes into and returns the same Matrix instance, and
+ * transition styles. Each style has its own rotate method and a fixed effect number, and
+ * getEffectMatrix picks the method for a number. setParams stores the page's left, right and
+ * center x mirrored across the layout width. Most rotate methods derive an angle or depth from
+ * those values and run a Camera save/transform/getMatrix/restore sequence; rotateZoom and
+ * rotateStack set the matrix directly, and rotateSpring overwrites its camera result with a scale.
+ * Each then shifts the shared matrix with pre- and post-translations. Every rotate method writes
+ * into and returns the same Matrix instance, and
  * with the shortcut flag set it returns that matrix untouched from the previous call. The width,
  * half sizes and indicator offset are static and set by the constructor, so a later instance
  * changes them for all instances.
@@ -24,6 +27,21 @@
     public static final float angle60 = 60.0f;
 
     public static final float intZero = 0.0f;
+
+    // Numbers for getEffectMatrix, so a stored choice can pick a transition without its own switch.
+    // New styles are only ever appended, so a saved number keeps meaning the same transition.
+    public static final int effectPage = 0;
+    public static final int effectCube = 1;
+    public static final int effectRoll = 2;
+    public static final int effectFlip = 3;
+    public static final int effectSpring = 4;
+    public static final int effectSide = 5;
+    public static final int effectBounce = 6;
+    public static final int effectWindmill = 7;
+    public static final int effectTablet = 8;
+    public static final int effectZoom = 9;
+    public static final int effectStack = 10;
+    public static final int effectCount = 11;
     // 要拖动的页面离左边界的距离
     private int centerXCanvas;
     private int leftCanvas;
@@ -46,6 +64,9 @@
     private static int halfWidth;
     private static int halfHeight;
     public final static double oneHalf = 1.5;
+    // Smallest scale a page reaches in rotateZoom and rotateStack.
+    public final static float zoomMinScale = 0.5f;
+    public final static float stackMinScale = 0.75f;
 
     //===========================end=============================================================
 
@@ -83,6 +104,28 @@
             ret = matrix;
         }
 
+        return ret;
+    }
+
+    public Matrix rotateWindmill() {
+        Matrix ret = null;
+        if (!shortCutFlag) {
+            // Same offset formula as rotatePage, turned about the z axis: with width 480 and
+            // centerXCanvas 0, (240 - 0) / 480 * 45 = 22.5 degrees.
+            rotationAngle = ((float) (halfWidth - centerXCanvas)) / widthLayout * angle45;
+            camera.save();
+            camera.translate(0, 0, 0);
+            camera.rotateZ(rotationAngle);
+            camera.getMatrix(matrix);
+            camera.restore();
+
+            // The pivot is the bottom center of the page, so the page swings like a windmill blade.
+            matrix.preTranslate(-halfWidth, -halfHeight * 2);
+            matrix.postTranslate(halfWidth, halfHeight * 2 + indicator);
+            ret = matrix;
+        } else {
+            ret = matrix;
+        }
         return ret;
     }
 
@@ -120,6 +163,27 @@
         return ret;
     }
 
+    public Matrix rotateTablet() {
+        Matrix ret = null;
+        if (!shortCutFlag) {
+            // A gentler turn about the y axis than rotateCube, without the push into depth: with
+            // width 480 and centerXCanvas 120, (240 - 120) / 480 * 60 = 15 degrees.
+            rotationAngle = ((float) (halfWidth - centerXCanvas)) / widthLayout * angle60;
+            camera.save();
+            camera.translate(intZero, intZero, intZero);
+            camera.rotateY(rotationAngle);
+            camera.getMatrix(matrix);
+            camera.restore();
+
+            matrix.preTranslate(-halfWidth, -halfHeight);
+            matrix.postTranslate(halfWidth, halfHeight + indicator);
+            ret = matrix;
+        } else {
+            ret = matrix;
+        }
+        return ret;
+    }
+
     public Matrix rotateRoll() {
         Matrix ret = null;
         if (!shortCutFlag) {
@@ -202,6 +266,30 @@
         return ret;
     }
 
+    public Matrix rotateZoom() {
+        Matrix ret = null;
+        if (!shortCutFlag) {
+            // The page shrinks as its center leaves the screen center and never drops below
+            // zoomMinScale: width 480 and centerXCanvas 120 give 1 - 120 / 480 = 0.75.
+            float scale = 1.0f - Math.abs((float) (halfWidth - centerXCanvas)) / widthLayout;
+            if (scale < zoomMinScale) scale = zoomMinScale;
+            rotationAngle = intZero;
+
+            // Scale about the middle of the page, then move it by its drag offset as rotateSpring
+            // does. The offset is applied after scaling so the indicator gap keeps its full size.
+            matrix.setScale(scale, scale, halfWidth, halfHeight);
+            if (rightCanvas != widthLayout) {
+                matrix.postTranslate(widthLayout - rightCanvas, indicator);
+            } else {
+                matrix.postTranslate(0, indicator);
+            }
+            ret = matrix;
+        } else {
+            ret = matrix;
+        }
+        return ret;
+    }
+
     public Matrix rotateSide() {
         Matrix ret = null;
         if (!shortCutFlag) {
@@ -218,6 +306,31 @@
                 matrix.postTranslate(widthLayout - rightCanvas, indicator);
             } else {
                 matrix.preTranslate(0, indicator);
+            }
+            ret = matrix;
+        } else {
+            ret = matrix;
+        }
+        return ret;
+    }
+
+    public Matrix rotateStack() {
+        Matrix ret = null;
+        if (!shortCutFlag) {
+            rotationAngle = intZero;
+            if (rightCanvas != widthLayout) {
+                // The page on top slides by its drag offset unchanged. The shared matrix is reset
+                // first so nothing from an earlier call is carried along.
+                matrix.reset();
+                matrix.postTranslate(widthLayout - rightCanvas, indicator);
+            } else {
+                // The page underneath stays put and grows from stackMinScale to full size as its
+                // span widens: a span of 240 on width 480 gives 0.75 + 0.25 * 240 / 480 = 0.875.
+                float scale = stackMinScale + (1.0f - stackMinScale) * (rightCanvas - leftCanvas) / widthLayout;
+                if (scale < stackMinScale) scale = stackMinScale;
+                if (scale > 1.0f) scale = 1.0f;
+                matrix.setScale(scale, scale, halfWidth, halfHeight);
+                matrix.postTranslate(0, indicator);
             }
             ret = matrix;
         } else {
@@ -255,6 +368,38 @@
         return ret;
     }
 
+    /**
+     * Returns the matrix of the transition numbered effect, one of the effect constants. A number
+     * outside 0 to effectCount - 1 falls back to rotatePage, so a stale saved choice still draws.
+     */
+    public Matrix getEffectMatrix(int effect) {
+        switch (effect) {
+            case effectCube:
+                return rotateCube();
+            case effectRoll:
+                return rotateRoll();
+            case effectFlip:
+                return rotateFlip();
+            case effectSpring:
+                return rotateSpring();
+            case effectSide:
+                return rotateSide();
+            case effectBounce:
+                return rotateBounce();
+            case effectWindmill:
+                return rotateWindmill();
+            case effectTablet:
+                return rotateTablet();
+            case effectZoom:
+                return rotateZoom();
+            case effectStack:
+                return rotateStack();
+            case effectPage:
+            default:
+                return rotatePage();
+        }
+    }
+
     public void setParams(int leftCanvas, int rightCanvas, int centerXCanvas, boolean shortcut) {
         // Values are mirrored across the width: with width 480, left -200 and right 280 are stored
         // as left 200 and right 680.
@@ -267,4 +412,11 @@
     public float getRotationAngle() {
         return this.rotationAngle;
     }
+
+    /**
+     * Tells whether effect names a transition of its own rather than the rotatePage fallback.
+     */
+    public static boolean isSupportedEffect(int effect) {
+        return effect >= effectPage && effect < effectCount;
+    }
 }
